Asking for a schedule's active labour or parts quietly destroys the removed items. The getters delete every item with removal reason id 10021 straight from the list the model holds. After one such call, the "unfiltered" getters no longer return the full list, and a later parcel copy of the schedule lacks those items. Screens also have no way to ask which labour or parts were removed.

Reading the active items should leave the stored schedule complete. Callers should also be able to get the removed labour and removed parts, and to ask whether any exist.

The labour getter, getScheduleLabourModelArrayList, takes the list from getScheduleLabourModelArrayList_. That list comes through check on the scheduleLabourModelArrayList field. The getter then walks it backwards and calls data.remove(i) on every item whose getRemovalReasonId() equals 10021. The comment above the loop says the removal changes the list that check returned, in place. The part getter repeats the same loop over getSchedulePartModelArrayList_ and the schedulePartModelArrayList field.

From that comment, check probably hands back the field itself rather than a copy. In that case the first call to either filtered getter prunes the model's own data for good. The underscore getters are documented as the unfiltered source, but from then on they return the pruned list.

Here is an example. Suppose the labour list holds A with reason 0, B with reason 10021 and C with reason 0. The first call to getScheduleLabourModelArrayList returns A and C, and the field is left holding only A and C. A later call to getScheduleLabourModelArrayList_ also gives A and C. If writeToParcel runs after that, writeTypedList writes two items, and the schedule rebuilt on the other side has never heard of B.

The result depends on whether a getter happened to be called first. That is the real defect. It also blocks the obvious feature: a screen that wants to show which labour or parts were taken off a schedule has nothing left to read.

I want the filtered getters to build a fresh list of the active items and leave the stored list alone. I also want companion getters that return only the removed labour and only the removed parts, plus a simple check for whether a schedule has any removed item at all.

The removal test and the magic number 10021 sit twice in the class. They will be needed four times once the removed-item getters exist. I will name the number once as a public constant, REMOVED_REASON_ID, with a comment. The comparison goes into a private static isRemoved helper. A single private static selectByRemoval helper copies the items of a source list whose removed state matches a boolean into a new ArrayList and never touches the source. Each getter then becomes a one-line call with false or true. The class header comment and the comments on the underscore and part getters get reworded to match, because they now describe behaviour that no longer holds.

The existing code suggests an alternative: copy the list first and keep the backward removal loop on the copy. That would fix the mutation for the active getters, but the removed-item getters would need a second, inverted loop. I would end up with four near-identical loops. One forward pass that decides keep-or-skip per item is simpler. It needs no index reasoning, so the comment about walking from the last index down can go.

Order is preserved either way. The old loop removed items from a list without moving the survivors relative to each other. The new pass appends items in source order. Callers see A then C, just as before.

Another option is to filter once during deserialization and keep two sets of fields. That would change what the Parcel carries and how Gson fills the model, and the Parcel order has to match the constructor field for field. I would rather leave the fields, the @SerializedName keys and both Parcel methods exactly as they are. Filtering on read keeps the stored format untouched.

Edge cases. The comparison keeps the exact form getRemovalReasonId()==REMOVED_REASON_ID, so an item whose reason id behaves oddly behaves the same as today. If check ever returned null for a missing list, the old loop would fail on data.size(). The new for-each fails at the same point, so nothing changes there. An empty list gives empty results from all getters. If every item is removed, the active getter returns an empty list and the removed getter returns all of them. For example, parts P and Q, both with reason 10021, give an empty list from getSchedulePartModelArrayList, P and Q from getRemovedPartModelArrayList, and true from hasRemovedItems.

What callers notice. The filtered getters now return a new list on every call, so changing that list no longer changes the model. The underscore getters now reliably return everything. writeToParcel now also carries the removed items, even when a filtered getter ran before it. The callers I know of wrap the result in a new ArrayList before using it, so they get exactly the same active items as today.

A schedule sent through a Parcel keeps B. Its filtered getter on the receiving side still leaves B out, so what a screen shows stays the same. The setters still assign the fields directly, and the Gson path that builds the model from JSON is unaffected.

The constant is public on purpose. A screen that lists removed items, or compares a single item's reason id, should use the same number rather than another copy of 10021. Nothing else in the class needs a new import, because ArrayList is already imported and the helpers only use it and ScheduleItemModel.

A test should pin down several things. Calling getScheduleLabourModelArrayList and then getScheduleLabourModelArrayList_ on A, B, C returns A, C and then A, B, C. getRemovedLabourModelArrayList returns exactly B. The same holds for parts. hasRemovedItems is false for lists without reason 10021 and true as soon as either list has one. Finally, a model whose filtered getter ran before writeToParcel comes back through CREATOR with all three labour items.

@@ -2,9 +2,10 @@
  * Holds one schedule record that Gson fills from the JSON keys in the @SerializedName annotations:
  * labour and part item lists, labour, part and total amounts, a labours list, a confirmation date
  * string, a labour count, customer_voices entries and an outlet id. Getters pass fields through
- * check, inherited from CheckModel. The labour and part getters also drop every item whose removal
- * reason id is 10021. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must always change together.
+ * check, inherited from CheckModel. The labour and part getters return new lists without the items
+ * whose removal reason id is 10021, and companion getters return only those removed items; the
+ * stored lists always keep every item. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so the two must always change together.
  */
 package com.pelvero.connect.models;
 
@@ -22,6 +23,12 @@
     }
 
     @SerializedName("outlet_id")Integer outletID;
+
+    /**
+     * Removal reason id that marks a labour or part item as deleted. Items carrying it stay in the
+     * stored lists and in the Parcel; only the filtered getters leave them out.
+     */
+    public static final int REMOVED_REASON_ID = 10021;
 
     /**
      * No-argument constructor, used by Gson or by callers to make an empty instance; fields stay
@@ -47,24 +54,27 @@
     }
 
     /**
-     * Returns the labour list through check with no filtering step; the filtered getter below
-     * builds on it.
+     * Returns the full labour list through check, removed items included. The filtered getters
+     * below read from it but never change it, so it stays complete after they are called.
      */
     public ArrayList<ScheduleItemModel> getScheduleLabourModelArrayList_() {
         return check(scheduleLabourModelArrayList);
     }
 
+    /**
+     * Returns a new list with the labour items that are still active, in their stored order. Items
+     * whose removal reason id is REMOVED_REASON_ID are left out of the result but kept in the
+     * stored list.
+     */
     public ArrayList<ScheduleItemModel> getScheduleLabourModelArrayList() {
-        ArrayList<ScheduleItemModel> data = getScheduleLabourModelArrayList_();//Logics to remove the deleted labor
-        // Walks from the last index down, so removing item i never shifts an index that has not
-        // been visited yet; a forward loop would skip the item after each removal. The removal
-        // changes the list that check returned, in place.
-        for (int i = data.size()-1;i>=0;i--){
-            if(data.get(i).getRemovalReasonId()==10021){
-                data.remove(i);
-            }
-        }
-        return data;
+        return selectByRemoval(getScheduleLabourModelArrayList_(), false);//Logics to skip the deleted labor
+    }
+
+    /**
+     * Returns a new list with only the labour items that were removed, in their stored order.
+     */
+    public ArrayList<ScheduleItemModel> getRemovedLabourModelArrayList() {
+        return selectByRemoval(getScheduleLabourModelArrayList_(), true);
     }
 
     public void setScheduleLabourModelArrayList(ArrayList<ScheduleItemModel> scheduleLabourModelArrayList) {
@@ -75,17 +85,26 @@
     public ArrayList<ScheduleItemModel> getSchedulePartModelArrayList_() {return check(schedulePartModelArrayList);}
 
     /**
-     * Same backward filter as the labour getter, applied to the part list, with
-     * getSchedulePartModelArrayList_ as its unfiltered source.
+     * Same filter as the labour getter, applied to the part list, with
+     * getSchedulePartModelArrayList_ as its unfiltered source; the stored part list is not changed.
      */
     public ArrayList<ScheduleItemModel> getSchedulePartModelArrayList() {
-        ArrayList<ScheduleItemModel> data = getSchedulePartModelArrayList_();//Logics to remove the deleted part
-        for (int i = data.size()-1;i>=0;i--){
-            if(data.get(i).getRemovalReasonId()==10021){
-                data.remove(i);
-            }
-        }
-        return data;
+        return selectByRemoval(getSchedulePartModelArrayList_(), false);//Logics to skip the deleted part
+    }
+
+    /**
+     * Returns a new list with only the part items that were removed, in their stored order.
+     */
+    public ArrayList<ScheduleItemModel> getRemovedPartModelArrayList() {
+        return selectByRemoval(getSchedulePartModelArrayList_(), true);
+    }
+
+    /**
+     * Tells whether any labour or part item carries the removal reason id, so a screen can decide
+     * whether to offer a view of removed items at all.
+     */
+    public boolean hasRemovedItems() {
+        return !getRemovedLabourModelArrayList().isEmpty() || !getRemovedPartModelArrayList().isEmpty();
     }
 
     public void setSchedulePartModelArrayList(ArrayList<ScheduleItemModel> schedulePartModelArrayList) {
@@ -153,6 +172,28 @@
 
     public Integer getTotalLabourCount() {
         return check(totalLabourCount);
+    }
+
+    /**
+     * True when the item carries REMOVED_REASON_ID as its removal reason id.
+     */
+    private static boolean isRemoved(ScheduleItemModel item) {
+        return item.getRemovalReasonId()==REMOVED_REASON_ID;
+    }
+
+    /**
+     * Copies the items of source whose removed state equals removed into a new list, keeping their
+     * order. The source list itself is never changed, so the list returned by check keeps every
+     * item and the Parcel still carries them all.
+     */
+    private static ArrayList<ScheduleItemModel> selectByRemoval(ArrayList<ScheduleItemModel> source, boolean removed) {
+        ArrayList<ScheduleItemModel> result = new ArrayList<>();
+        for (ScheduleItemModel item : source) {
+            if (isRemoved(item) == removed) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
